Moving to the next word in the two-choice quiz does more work than it needs to. The pager is told twice to go to the same page, and each time a word list is shown, every later page change gets more expensive. Each advance should cost one page move and one reset of the completed state, however often words have been loaded. The quiz should otherwise behave as before.

Advancing to the next word is the path this screen runs most often, and it coincides with the page animation, so waste there lands at the worst moment. There are two sources of it. The code that installs the adapter also calls `pager.addOnPageChangeListener` with a fresh listener each time, and nothing there removes the previous one. Separately, the delayed block that advances the pager runs `pager.currentItem++` and then calls `setCurrentItem` with the index it has just set.

The listener is the part that grows. `ViewPager` keeps every listener it is given, so if `showVariants` runs twice on the same view, one page change calls `presenter.clearCompleted()` twice, and after five runs it calls it five times. A repeat is probable when the view is attached to a window again and the presenter restarts, though that still has to be checked in the presenter. The repeated calls are probably harmless to the result, but they are wasted work on every word. With a single registration, the count is one after any number of runs.

The listener reads nothing from the word list or the adapter. It only uses the `presenter` property, and it reads that property when a page is selected, not when the listener is created. It can therefore be registered once, right after the pager is added to the layout. The presenter is injected later than that, but a pager without an adapter does not select pages, so the property is not read too early. If a later injection assigns another presenter, the same listener uses the new one. I could instead call `clearOnPageChangeListeners` before each registration, but that would also drop listeners owned by anyone else and would still allocate a new object each time.

For the double move, take a pager on index 3. Today `currentItem++` sets 4, and then `setCurrentItem(4, true)` asks for 4 again, which goes through the pager's checks without moving anything. A single `setCurrentItem(pager.currentItem + 1, true)` goes from 3 to 4 with the same smooth scroll, because the property setter also scrolls smoothly once the pager has been laid out. At the last index `ViewPager` clamps the requested position, so one call ends on the same page as two. The page's `startTimer()` still comes after the move, so `getTrainingItemView()` looks up the new page as it does now.

The navigator creates the view with a context and a callback, and that constructor stays as it is. A test should call `showVariants` twice on one view, advance by one word, and check that `clearCompleted` is called exactly once and that the pager index has gone up by one. A second case with a single `showVariants` call should give the same counts, which pins down that the ordinary flow still resets the state for each new word.

@@ -60,6 +60,16 @@
             }
         }
         AnkoInternals.addView(this, pager)
+        // Registered once here rather than in showVariants, since the pager keeps every listener it
+        // is given and repeated calls would make each page change do the same work several times.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Each page change clears the presenter's completed state before the new word can
+                // be answered. The presenter is read at that moment, so it may be injected later.
+                presenter.clearCompleted()
+            }
+        })
 
         dontKnowView = ViewFactories.textViewFactory(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)).apply {
             addChild(this, LayoutConstants.matchParent(), LayoutConstants.wrapContent())
@@ -104,14 +114,6 @@
                 presenter.checkAnswer(itemIndex)
             }
         })
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Each page change clears the presenter's completed state before the new word can
-                // be answered.
-                presenter.clearCompleted()
-            }
-        })
         pager.adapter = trainingAdapter
     }
 
@@ -124,8 +126,7 @@
         // one page ahead.
         postDelayed({
             presenter.startTimer()
-            pager.currentItem++
-            pager.setCurrentItem(pager.currentItem, true)
+            pager.setCurrentItem(pager.currentItem + 1, true)
             getTrainingItemView()?.startTimer()
             ViewUtils.show(dontKnowView)
         }, delay)
